The loading spinner can flash on screen for a few milliseconds. The delay before a delayed spinner only protects loads that finish early. When loading ends just after the spinner has appeared, the spinner is removed at once and the user sees a flicker. Immediate loading states that end quickly have the same problem.

Once the spinner is visible, it should stay up for a short minimum time, a little under half a second, even if loading ends sooner. Loads that outlast that time should still lose their spinner immediately, and loads that never showed one should not be affected.

The observer on `viewModel.loadingType` reacts to `LoadingState.OFF` by cancelling the pending delayed job and calling `showLoadingNonBlocking(false)` straight away. `BLOCKING` and `NONBLOCKING` both call `showLoadingNonBlocking(true)`. Nothing records when the spinner appeared, so the `OFF` branch cannot tell a spinner that has been up for two seconds from one that has been up for a single frame.

The delay makes this easier to hit than it first seems. A delayed state waits for `defaultProgressBarDelay`, which is 500 ms, and then the matching immediate state goes into the view model and takes the immediate branch. Suppose `DELAYED_BLOCKING` arrives at 0 ms and loading ends at 520 ms. Today the spinner appears at about 500 ms and disappears at about 520 ms, so it is visible for roughly 20 ms. The delay hides the spinner for loads under 500 ms, but it moves the flicker to loads that take slightly longer.

I want a minimum visible time that starts when the spinner appears. I set it to 400 ms, which is long enough to read as a deliberate indicator and short enough not to feel like extra waiting. In the example, the spinner is shown at 500 ms, `OFF` arrives 20 ms later, 380 ms remain, and the spinner goes away at about 900 ms. If loading ends at 1500 ms instead, the spinner has been up for 1000 ms, the remaining time is negative, and it is hidden at once, as it is today.

Raising `defaultProgressBarDelay` is the obvious alternative, but it only shifts the range of load times that flicker and makes feedback later for slow loads. Having the view model postpone `OFF` would be worse, because `loadingType` would then claim that loading continues after it has ended. How long a spinner stays on screen is a display matter, so it belongs in the activity, beside the job that already delays its appearance. The state in the view model stays truthful, and only the call that hides the spinner waits.

The start time has to be the first appearance, not the latest state. If `BLOCKING` is followed by `NONBLOCKING` while the spinner is up, the user has been looking at one continuous spinner, so restarting the clock would prolong it for no reason. I therefore set `spinnerShownAt` only when it is null and clear it when the spinner is really hidden. `showLoadingNonBlocking(true)` is still called for each immediate state, exactly as before. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the minimum time.

A waiting hide brings its own races. If loading starts again with an immediate state during the wait, the old hide must not remove the new spinner, so showing always cancels it first. A second `OFF` during the wait also cancels the old hide and schedules a new one from the same start time, so the spinner still leaves at the same moment. A delayed state that arrives during the wait does not cancel the hide. The spinner then goes at the end of its minimum time and returns only if the new load outlasts its own delay. That leaves a short gap, but it keeps the meaning of a delayed state, and since 400 ms is less than 500 ms, the old hide normally runs before the new spinner is due.

An `OFF` with no visible spinner must not wait. This happens when a load ends at 300 ms, before the delayed spinner is due, and also when a newly created activity first observes `OFF`. In both cases `spinnerShownAt` is null, the remaining time is 0, and `showLoadingNonBlocking(false)` runs immediately, so the current behaviour holds.

`onDestroy` needs attention too, because a hide can still be waiting when the activity goes away. `launchDelayedInActivityScope` probably ties its job to the activity's lifetime, but I would rather not depend on that for a call that touches views, so `onDestroy` cancels the pending hide first. `MainActivity` and `VideoPlayerActivity` both extend this class and pick up the new timing without any change of their own. The spinner call is named `showLoadingNonBlocking`, so the few hundred extra milliseconds probably do not block input, though that should be checked in the base class.

Tests should use a controllable clock and dispatcher. They should pin down that `OFF` 20 ms after `BLOCKING` leaves the spinner up until 400 ms, that `OFF` after 1000 ms hides it at once, and that `OFF` with no spinner shown hides without waiting. One more case should send `BLOCKING` during a pending hide and check that the spinner is still visible after the old hide would have run.

@@ -3,11 +3,13 @@
  * activity's spinner and error handling. A delayed state starts a coroutine that, after
  * defaultProgressBarDelay, writes the matching immediate state back into the view model, which
  * then takes the immediate branch. Error dialogs share one tag so that onDestroy can find and
- * remove them.
+ * remove them. Once the spinner is visible it stays up for at least minimumProgressBarTime, even if
+ * loading ends sooner, so that it does not flicker.
  */
 package org.android.mateapp.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.Job
 import org.android.mateapp.data.models.LoadingState
@@ -18,6 +20,12 @@
 abstract class ViewModelActivity<T : BaseViewModel>(cls: KClass<T>) : BaseActivity() {
     private var progressJob: Job? = null
     private var defaultProgressBarDelay: Long = 500
+
+    private var hideJob: Job? = null
+    private val minimumProgressBarTime: Long = 400
+
+    // Time at which the spinner appeared, or null while it is hidden.
+    private var spinnerShownAt: Long? = null
 
     private val viewModelInstance: T by viewModel(cls)
     val viewModel: T
@@ -32,10 +40,10 @@
                     // Cancelling the pending job stops a delayed spinner from appearing after
                     // loading has already ended.
                     cancelLoadingSpinner()
-                    showLoadingNonBlocking(false)
+                    requestSpinnerHide()
                 }
-                LoadingState.BLOCKING -> showLoadingNonBlocking(true)
-                LoadingState.NONBLOCKING -> showLoadingNonBlocking(true)
+                LoadingState.BLOCKING -> showLoadingSpinner()
+                LoadingState.NONBLOCKING -> showLoadingSpinner()
                 LoadingState.DELAYED_BLOCKING -> displayDelayedLoadingSpinner(LoadingState.BLOCKING)
                 LoadingState.DELAYED_NON_BLOCKING -> displayDelayedLoadingSpinner(LoadingState.NONBLOCKING)
             }
@@ -51,12 +59,50 @@
     }
 
     override fun onDestroy() {
+        // A hide that is still waiting must not touch the views of a destroyed activity.
+        cancelPendingHide()
         supportFragmentManager.findFragmentByTag(TAG_DIALOG)?.also {
             // commitAllowingStateLoss avoids the exception that a normal commit throws once the
             // activity's state has been saved.
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         super.onDestroy()
+    }
+
+    private fun showLoadingSpinner() {
+        cancelPendingHide()
+        // Only the first appearance counts. A state that arrives while the spinner is already
+        // visible does not restart the minimum time.
+        if (spinnerShownAt == null) {
+            spinnerShownAt = SystemClock.elapsedRealtime()
+        }
+        showLoadingNonBlocking(true)
+    }
+
+    private fun requestSpinnerHide() {
+        cancelPendingHide()
+        val remaining = remainingSpinnerTime()
+        if (remaining > 0) {
+            hideJob = launchDelayedInActivityScope({ hideSpinnerNow() }, remaining)
+        } else {
+            hideSpinnerNow()
+        }
+    }
+
+    private fun remainingSpinnerTime(): Long {
+        val shownAt = spinnerShownAt ?: return 0
+        return minimumProgressBarTime - (SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    private fun hideSpinnerNow() {
+        hideJob = null
+        spinnerShownAt = null
+        showLoadingNonBlocking(false)
+    }
+
+    private fun cancelPendingHide() {
+        hideJob?.cancel()
+        hideJob = null
     }
 
     private fun cancelLoadingSpinner() {
